The tests for the message, purchase, collection and note screens mostly prove that the right row appears, and seldom that a wrong one does not. Another account's message, or a book that was never bought, could show up unnoticed. Collections, notes, nested levels and restored pages also share one long test, so the first failure hides the rest, and a nested level is followed only one step down. Each of these behaviours should pass or fail by itself, nested notes should be followed to the final list, and foreign rows should fail the tests. No existing check may be lost.

The weak spot is what these tests leave unsaid. The message test creates two messages, both for the signed-in user, and then checks their order, the tap and the deletion. If the endpoint or the screen ignored the account altogether, every one of those checks would still pass, because nobody else in the test has a message. The purchase test has the same shape: it looks for the book that was paid for and never asks about a book that was not.

The collection and note test is better in this respect, since its loop already asserts that the other case's book is absent. Its trouble is structure. It collects one book, notes another, loops over two kinds of tree with an `if (type == 0)` inside, then builds a nested tree by hand, then builds a third tree and recreates the activity. That is four behaviours under one name. If the collections half fails, nothing is learned about notes, nesting or restoring.

The nested part also stops early. It taps the row "初中", checks that the next screen is `MyCollectActivity` and that the extra `type` is 1, and ends there. The hand-built leaf "数学" with its page key "note:0" is prepared but never opened. A next level that received the type but lost its children would go unnoticed.

For the messages I add one addressed to the account "other", created after the two existing ones. The order matters: the present test already expects the newer message above the older, so a leaked foreign message would probably land at the top, where row 0 is tapped and later deleted. I still want an explicit assertion that "别人的消息" is absent, because a failed tap would only hint at the cause.

Deletion deserves the same treatment. Today the final check counts messages whose `userid` is the signed-in user's and expects 1. With the two present messages that number is right whether the delete removes one row or also touches somebody else's. With the third message in the store I can also count those belonging to "other" and expect 1 after the deletion. A delete that reached beyond the chosen message would then be caught from both sides.

A concrete run of thought: suppose the list returned every message regardless of account. Under the present lines the store holds "旧消息" and "新资讯上线" for the user, the screen shows both, and the assertions about their order hold. Under the new lines the same faulty list would also contain "别人的消息", and the `assertFalse` right after the order check fails. With a correct list the text is absent and the test goes on as before.

For purchases, one line is enough. The test pays for content 1050 and expects "初中数学同步练习" along with "￥30". I add that "高中物理知识清单", the name the notes case uses for content 1052, is not in the list. I considered buying a second book to check the order too, but that would need a price for it that nothing here gives me, and it would test something other than what stays out.

Those two book names now serve several tests, so I give them the names `MATHS` and `PHYSICS` at the top of the class, with a comment tying them to 1050 and 1052. The literal already in the purchase test can stay; rewriting it would gain nothing. The `cases` array disappears, and with it the need to read `cases[1 - type][1]` to discover which book must be missing.

I could have kept the loop and only appended checks to it. I decide against that because the loop is what forces the conditional: the collected row is tapped through to `BookDetailActivity`, while the note row is not. Two short tests say this plainly. The shared path, from the top of the tree through the row "教材与课程" to the pages, moves into `pages`, which also keeps the assertion that the tab bar shows "教材". The two user actions move into `collectAndNote`, so every split test still starts with both a collected and a noted book.

The tree literals are the other source of noise. Nested `Map.of`, `List.of`, `ArrayList` and `HashMap` calls make it hard to see that one tree is simply a level with a subject below it. `page` and `node` build the same fields, `name`, `type`, `key`, and either `_item` or `_child`, so the intents carry the same content. I keep the containers as `HashMap` and `ArrayList`, because they travel as intent extras and have to be serializable. `node` takes generic varargs, hence `@SafeVarargs`; it only reads the array, so that is sound.

For the nested level I keep the assertion on the `type` extra exactly as strict as it is, with 1 expected and 0 as the default, and then launch the next screen with the very intent that the tap produced. Using that intent rather than a fresh one is the point, since it carries whatever the first level really handed on. The second level must list "数学" and no longer "初中". Opening "数学" must lead to `MyCollectLastActivity`, whose list must show the noted book and not the collected one.

Take an implementation that passes `type` but forwards the original `data` instead of the children. Under the present lines the tap on "初中" yields an intent with type 1 and the check succeeds. Under the new lines the second screen would list "初中" again, the wait for "数学" never comes true, and the test fails at the level where the fault lies. With the children forwarded properly, "数学" appears and the walk ends at "高中物理知识清单".

The restoring test keeps its three pages with keys "note:0", "note:3" and "note:8" and its call to `recreate`. The current check waits only for the noted book in the list, which says little about the other two pages. I add that "教材", "视频" and "题目" all stand in the tab bar afterwards and that the collected book is not among the rows. That the bar writes out all three names is an inference from the existing check on "教材"; it should be confirmed when the test is first run.

The `open` helper builds on `tap`, so the check on the requested class stays in force wherever a screen is opened through it, and the Robolectric setup chain is written once. Callers that only need the intent, such as the tap on a purchase, keep using `tap`. No production code has to change for any of this, and no assertion from the long test is dropped: the tab label, both presence checks, both absence checks, the id 1050, the handed-on type and the restored list each have a place in one of the four tests that replace it.

@@ -36,6 +36,10 @@
 /** Messages, feedback, purchases, collections and notes, and the error book. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+
+	/** Books 1050 and 1052, by the names their rows show. */
+	private static final String MATHS = "初中数学同步练习";
+	private static final String PHYSICS = "高中物理知识清单";
 
 	/** What the user did elsewhere in the app (collect, note, answer, pay), sent with the app's session. */
 	private static void did(String url, String... kv) {
@@ -69,15 +73,47 @@
 		return it;
 	}
 
+	/** Taps row i and opens the screen it asks for, of class cls. */
+	private static <T extends Activity> T open(Activity a, ListView l, int i, Class<T> cls) {
+		return Robolectric.buildActivity(cls, tap(a, l, i, cls)).setup().get();
+	}
+
+	/** A page of books, videos or questions in a tree of collections or notes. */
+	private static HashMap<String, Object> page(String name, int type, String key) {
+		return new HashMap<>(Map.of("name", name, "type", type, "key", key));
+	}
+
+	/** A row of such a tree, with its pages under "_item" or its lower level under "_child". */
+	@SafeVarargs
+	private static HashMap<String, Object> node(String name, String field, HashMap<String, Object>... parts) {
+		return new HashMap<>(Map.of("name", name, field, new ArrayList<>(Arrays.asList(parts))));
+	}
+
+	/** Collects the maths book and writes a note on the physics book. */
+	private static void collectAndNote() {
+		did(API.addcollect, "contentid", "1050", "type", "6");
+		did(API.addNote, "contentid", "1052", "type", "6", "content", "重点");
+	}
+
+	/** From the top of the tree of collections (0) or notes (1) to the pages of its first row. */
+	private static MyCollectLastActivity pages(String title, int type) {
+		MyCollectActivity tree = launch(MyCollectActivity.class, new Intent().putExtra("title", title).putExtra("type", type));
+		MyCollectLastActivity tabs = open(tree, list(tree, R.id.listview, "教材与课程"), 0, MyCollectLastActivity.class);
+		assertTrue(texts(tabs.findViewById(R.id.tab)).contains("教材"));
+		return tabs;
+	}
+
 	@Test
 	public void messagesOpenAndDelete() {
 		BackendServer s = backend();
 		Map<String, Object> u = login();
 		AccountEndpoints.message(s.store, u.get("id"), "旧消息", null);
 		AccountEndpoints.message(s.store, u.get("id"), "新资讯上线", "/app/news/view?id=" + s.store.list("news").get(0).get("id"));
+		AccountEndpoints.message(s.store, "other", "别人的消息", null);
 		MessageActivity a = launch(MessageActivity.class, null);
 		ListView l = list(a, R.id.my_listview, "新资讯上线");
 		assertTrue(texts(l).indexOf("新资讯上线") < texts(l).indexOf("旧消息"));
+		assertFalse(texts(l).contains("别人的消息"));
 		Intent it = tap(a, l, 0, InformationDetailActivity.class);
 		assertEquals(s.store.list("news").get(0).get("id"), it.getStringExtra("id"));
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0)); // the long press is not also a tap
@@ -86,6 +122,7 @@
 		((ViewGroup) buttons.getChildAt(1)).getChildAt(1).performClick();
 		waitFor(() -> "已成功删除！".equals(lastToast()) && !texts(l).contains("新资讯上线"));
 		assertEquals(1, s.store.list("messages").stream().filter(m -> u.get("id").equals(m.get("userid"))).count());
+		assertEquals(1, s.store.list("messages").stream().filter(m -> "other".equals(m.get("userid"))).count());
 	}
 
 	@Test
@@ -113,38 +150,60 @@
 		MyPurchaseActivity a = launch(MyPurchaseActivity.class, null);
 		ListView l = list(a, R.id.my_listview, "初中数学同步练习");
 		assertTrue(texts(l).contains("￥30"));
+		assertFalse(texts(l).contains(PHYSICS)); // never bought
 		assertTrue(texts(l).contains("购于 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertEquals("1050", tap(a, l, 0, BookDetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
-	public void collectionsAndNotesDownToTheirLists() {
-		backend();
-		login();
-		did(API.addcollect, "contentid", "1050", "type", "6");
-		did(API.addNote, "contentid", "1052", "type", "6", "content", "重点");
-		String[][] cases = {{"我的收藏", "初中数学同步练习"}, {"我的笔记", "高中物理知识清单"}};
-		for (int type = 0; type < 2; type++) {
-			Intent start = new Intent().putExtra("title", cases[type][0]).putExtra("type", type);
-			MyCollectActivity tree = launch(MyCollectActivity.class, start);
-			ListView l = list(tree, R.id.listview, "教材与课程");
-			MyCollectLastActivity tabs = Robolectric.buildActivity(MyCollectLastActivity.class, tap(tree, l, 0, MyCollectLastActivity.class)).setup().get();
-			assertTrue(texts(tabs.findViewById(R.id.tab)).contains("教材"));
-			ListView rows = list(tabs, R.id.my_listview, cases[type][1]);
-			assertFalse(texts(rows).contains(cases[1 - type][1]));
-			if (type == 0) assertEquals("1050", tap(tabs, rows, 0, BookDetailActivity.class).getStringExtra("id"));
-		}
-		// a level with children hands the notes type on to the next level
-		Map<String, Object> books = Map.of("name", "教材", "type", 1, "key", "note:0");
-		HashMap<String, Object> leaf = new HashMap<>(Map.of("name", "数学", "_item", new ArrayList<>(List.of(books))));
-		Intent start = new Intent().putExtra("type", 1).putExtra("data", new ArrayList<>(List.of(new HashMap<>(Map.of("name", "初中", "_child", new ArrayList<>(List.of(leaf)))))));
-		MyCollectActivity tree = launch(MyCollectActivity.class, start);
-		assertEquals(1, tap(tree, list(tree, R.id.listview, "初中"), 0, MyCollectActivity.class).getIntExtra("type", 0));
+	public void collectionsDownToTheirList() {
+		backend();
+		login();
+		collectAndNote();
+		MyCollectLastActivity tabs = pages("我的收藏", 0);
+		ListView rows = list(tabs, R.id.my_listview, MATHS);
+		assertFalse(texts(rows).contains(PHYSICS));
+		assertEquals("1050", tap(tabs, rows, 0, BookDetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void notesDownToTheirList() {
+		backend();
+		login();
+		collectAndNote();
+		ListView rows = list(pages("我的笔记", 1), R.id.my_listview, PHYSICS);
+		assertFalse(texts(rows).contains(MATHS));
+	}
+
+	@Test
+	public void nestedNotesDownToTheirList() {
+		backend();
+		login();
+		collectAndNote();
+		HashMap<String, Object> stage = node("初中", "_child", node("数学", "_item", page("教材", 1, "note:0")));
+		MyCollectActivity top = launch(MyCollectActivity.class, new Intent().putExtra("type", 1).putExtra("data", new ArrayList<>(List.of(stage))));
+		// a level with children hands them and the notes type on to the next level
+		Intent next = tap(top, list(top, R.id.listview, "初中"), 0, MyCollectActivity.class);
+		assertEquals(1, next.getIntExtra("type", 0));
+		MyCollectActivity below = launch(MyCollectActivity.class, next);
+		ListView subjects = list(below, R.id.listview, "数学");
+		assertFalse(texts(subjects).contains("初中"));
+		ListView rows = list(open(below, subjects, 0, MyCollectLastActivity.class), R.id.my_listview, PHYSICS);
+		assertFalse(texts(rows).contains(MATHS));
+	}
+
+	@Test
+	public void restoredPagesKeepTheirNotes() {
+		backend();
+		login();
+		collectAndNote();
 		// the system restores the pages of books, videos and questions with their keys and the notes type
-		HashMap<String, Object> node = new HashMap<>(Map.of("name", "笔记", "_item", new ArrayList<>(List.of(books, Map.of("name", "视频", "type", 2, "key", "note:3"), Map.of("name", "题目", "type", 3, "key", "note:8")))));
-		ActivityController<MyCollectLastActivity> tabs = Robolectric.buildActivity(MyCollectLastActivity.class, new Intent().putExtra("type", 1).putExtra("map", node)).setup();
+		HashMap<String, Object> notes = node("笔记", "_item", page("教材", 1, "note:0"), page("视频", 2, "note:3"), page("题目", 3, "note:8"));
+		ActivityController<MyCollectLastActivity> tabs = Robolectric.buildActivity(MyCollectLastActivity.class, new Intent().putExtra("type", 1).putExtra("map", notes)).setup();
 		tabs.recreate();
-		list(tabs.get(), R.id.my_listview, cases[1][1]);
+		ListView rows = list(tabs.get(), R.id.my_listview, PHYSICS);
+		assertFalse(texts(rows).contains(MATHS));
+		for (String name : List.of("教材", "视频", "题目")) assertTrue(name, texts(tabs.get().findViewById(R.id.tab)).contains(name));
 	}
 
 	@Test
